The agreement dialog cannot show a dark version of its page. The night-mode branch in onCreate only ever loads the day address, because the night address is hard-wired to null and subclasses have no way to provide one. In dark mode the user sees a light page inside a dark dialog. Subclasses should be able to name an optional night-mode page. When none is given, behaviour stays as it is today. An activity that handles uiMode changes itself should also show the matching page after the system switches between day and night, without being recreated.

Today onCreate decides between day and night by masking `getResources().getConfiguration().uiMode` with `UI_MODE_NIGHT_MASK` and comparing the result with `UI_MODE_NIGHT_YES`. The night branch looks like it was built for a separate page. It declares `String nightUrl = null`, checks `TextUtils.isEmpty(nightUrl)`, and falls back to `getUrl()`. Because the local is always null, the fallback always wins. Both branches load the same `getUrl()` result and pass it on to `JSHookAop.loadUrl`. The branch is dead weight, and the comment above it admits that no separate night url is set.

The cause is simple. The only extension point the class gives its subclasses is the abstract `getUrl()`. `onCreate` is final, so a subclass cannot step in and load something else. The dialog takes on the dark theme, and the WebView background is transparent so the dialog colour shows through, yet the page itself stays in its day styling. For agreement text that is a real readability problem: a page written for a white background ends up sitting on a dark panel.

I want an optional, overridable `getNightUrl()` that returns null by default. Making it abstract would break every existing subclass, and most subclasses probably have only one page. A null or empty result means "reuse the day page", which matches exactly what the dead branch already meant with `TextUtils.isEmpty`. Subclasses that never override it therefore keep loading precisely the address they load today, in both modes.

I also considered the simpler route of turning the `nightUrl` local into a protected field that subclasses set. That goes wrong on timing. The field would have to be set before `super.onCreate` reaches the load, and since `onCreate` is final, a subclass's only chance is a field initialiser or its constructor. A method that mirrors `getUrl()` is consistent with what subclasses already do and is read at the moment it is needed.

Choosing the address and loading it now live in two small private helpers, `resolveUrl(boolean)` and `loadAgreementPage(boolean)`, plus a static `isNightMode(Configuration)` that keeps the masking logic and its comment. The duplicated load-and-hook sequence from both branches collapses into one place. Every load still calls `view.loadUrl(url)` first and then `JSHookAop.loadUrl(view, url)` with the same view and address, so the analytics bridge sees the same calls in the same order as before.

The second half of the feature covers the system switching modes while the dialog is up. Normally a uiMode change recreates the activity, and `onCreate` then picks the right page with no extra work. An activity that declares uiMode in its configChanges is not recreated, though. It receives `onConfigurationChanged` instead and keeps showing whatever page it loaded first. I add a non-final `onConfigurationChanged` override that works out the mode from the new `Configuration`, resolves the address for that mode, and reloads only if the address differs from the one last loaded. To know that, `loadAgreementPage` records the address in a private `loadedUrl` field.

I leave that override non-final, unlike `onCreate`, `onDestroy` and `onTitleChanged`. Subclasses may well override `onConfigurationChanged` already, and making it final would stop them compiling. A subclass that overrides it is expected to call super, as the framework already demands.

Comparing addresses rather than just flipping on any mode change is deliberate. When `getNightUrl()` returns null, the resolved address is the same in both modes, so there is nothing to gain from a reload. Reloading would also throw away the user's scroll position in a long agreement. Other configuration changes such as orientation or screen size also reach this override when declared. Their night bits do not change, so they resolve to the same address and trigger no reload either.

Here is a concrete case. A subclass returns "file:///android_asset/agreement.html" from `getUrl()` and "file:///android_asset/agreement_dark.html" from `getNightUrl()`. Under the present code, a device in night mode loads agreement.html, because `nightUrl` is the literal null. Under the new code the same device loads agreement_dark.html, and in day mode it loads agreement.html, as before. If that activity handles uiMode itself and the user switches from night to day while reading, `resolveUrl(false)` gives agreement.html. That differs from the stored agreement_dark.html, so the page is reloaded and the hook receives agreement.html.

Now the second case. A subclass overrides only `getUrl()` with "https://example.invalid/terms". Night mode resolves to that same address today and tomorrow. A later mode switch resolves to it again, and `TextUtils.equals` against `loadedUrl` returns true, so nothing is loaded. That is identical to what happens today, where a declared uiMode change does nothing to the page.

There are a few edge cases. An empty string from `getNightUrl()` is treated like null, thanks to `TextUtils.isEmpty`, so a subclass that reads the address from an empty resource falls back safely. `getUrl()` and `getNightUrl()` may now be called more than once per activity, on each relevant configuration change, so they should stay cheap and side-effect free. That is probably already true, since they just return an address. The dialog's own colours are fixed by its theme at creation time, so an activity that absorbs uiMode changes keeps the old dialog chrome around the new page. That is a consequence of the subclass's manifest choice, and I note it in the method comment rather than rebuilding the dialog. `webView` is assigned at the very start of `onCreate`, and configuration callbacks do not arrive before creation, so the helper can use it directly.

The class header comment currently says the address comes only from `getUrl()`, and that becomes false. I update it to mention the optional night page and the reload on a handled mode change. The masking comment moves with the logic into `isNightMode`, and the analytics-hook comment moves into `loadAgreementPage`, so no comment describes code that is no longer beside it.

A test should check the following. In night mode with a night address supplied, that address is loaded and handed to the hook. In night mode with null or an empty string, `getUrl()` is loaded. Day mode always loads `getUrl()`. `onConfigurationChanged` from night to day with distinct addresses reloads exactly once with the day address. The same call with no night address, or with an unchanged night flag, performs no load at all.

@@ -1,12 +1,14 @@
 /*
  * An abstract activity that exists only to show a web page in a dialog, with the page address
- * supplied by the subclass through getUrl() and the heading taken from the activity title.
+ * supplied by the subclass through getUrl(), optionally replaced in night mode by the address from
+ * getNightUrl(), and the heading taken from the activity title.
  * onCreate builds the WebView, hands it to a CustomTitleBuilder, copies the builder's settings
  * into a FlymeAlertDialog2 by hand and wires the builder's title layout into the dialog's title
  * controller before showing it. The dialog and the activity share a lifetime: dismissing the
  * dialog finishes the activity, and onDestroy dismisses the dialog without re-triggering that
  * listener and then destroys the WebView. Later activity title changes are pushed into the visible
- * dialog header.
+ * dialog header. If the activity handles uiMode changes itself instead of being recreated,
+ * switching between day and night reloads the page that belongs to the new mode.
  */
 package com.alnovia.auto.design.dialog;
 
@@ -33,11 +35,28 @@
      */
     public FlymeAlertDialog2 alertDialog;
     public WebView webView;
+    /**
+     * The address most recently handed to the web view, used to skip reloads when a configuration
+     * change resolves to the page that is already showing.
+     */
+    private String loadedUrl;
 
     /**
      * @return the url loaded into the web view
      */
     public abstract String getUrl();
+
+    /**
+     * Supplies a page address to use while the system is in night mode. The default returns null,
+     * which means the page from {@link #getUrl()} is shown in both modes. Subclasses whose page has
+     * a dark variant override this. Like getUrl(), it may be called again on configuration changes,
+     * so it should simply return the address.
+     *
+     * @return the url loaded into the web view in night mode, or null or empty to reuse getUrl()
+     */
+    public String getNightUrl() {
+        return null;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -48,30 +67,8 @@
         // behind the page.
         webView.setBackgroundColor(DEFAULT_VALUE);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits, so only an explicit
-        // night setting counts; "undefined" is treated like day.
-        boolean isNightMode = (getResources().getConfiguration().uiMode &
-                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        if (isNightMode) {
-            // No separate night url is set, so the default one is used.
-            String nightUrl = null;
-            String path;
-            if (TextUtils.isEmpty(nightUrl)) {
-                path = getUrl();
-            } else {
-                path = nightUrl;
-            }
-            WebView view = webView;
-            view.loadUrl(path);
-            // The analytics JS bridge hook receives the same view and path right after the real
-            // load.
-            JSHookAop.loadUrl(view, path);
-        } else {
-            String url = getUrl();
-            WebView view = webView;
-            view.loadUrl(url);
-            JSHookAop.loadUrl(view, url);
-        }
+        // Night mode shows the subclass's night page when one is given, otherwise the day page.
+        loadAgreementPage(isNightMode(getResources().getConfiguration()));
 
         // The dialog heading is the activity title, so subclasses control it through their label
         // or setTitle.
@@ -177,6 +174,23 @@
         dialog.show();
     }
 
+    /**
+     * Only reached for changes the activity declares in configChanges; otherwise the activity is
+     * recreated and onCreate picks the page for the new mode. The dialog keeps the theme it was
+     * created with, so only the page follows the new mode here. Subclasses overriding this must
+     * call through to super.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nightMode = isNightMode(newConfig);
+        // Changes that leave the resolved address alone, including any change when no night page
+        // is supplied, keep the current page and its scroll position.
+        if (!TextUtils.equals(resolveUrl(nightMode), loadedUrl)) {
+            loadAgreementPage(nightMode);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -204,4 +218,36 @@
             titleController.updateViews();
         }
     }
+
+    /**
+     * Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits, so only an explicit night
+     * setting counts; "undefined" is treated like day.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Picks the night page in night mode when the subclass supplies a non-empty one, and the day
+     * page from getUrl() in every other case.
+     */
+    private String resolveUrl(boolean nightMode) {
+        if (nightMode) {
+            String nightUrl = getNightUrl();
+            if (!TextUtils.isEmpty(nightUrl)) {
+                return nightUrl;
+            }
+        }
+        return getUrl();
+    }
+
+    private void loadAgreementPage(boolean nightMode) {
+        String url = resolveUrl(nightMode);
+        WebView view = webView;
+        view.loadUrl(url);
+        // The analytics JS bridge hook receives the same view and path right after the real load.
+        JSHookAop.loadUrl(view, url);
+        loadedUrl = url;
+    }
 }
